The goods picker's selection count and gray "added" icons drift away from the real selection. When the selected-goods popup removes some goods but not all, the count label keeps the old number. The removed goods also stay gray, and tapping them says they were already added, so the user cannot pick them again until a refresh.

A good reported again by the search screen is also added a second time, which inflates the count.

The count should always equal the chosen goods, and each good should be chosen at most once. Every loaded row should show whether its good is currently chosen.

The selection lives in two places: selectList, and the isSelect flag on each loaded goods bean. The count label inventorySelectYxsps is meant to mirror selectList's size. The row flags are meant to mirror membership in selectList by item_no. Most paths keep this in line. The refresh path and the load-more path both run a nested loop over selectList and the freshly parsed page, setting isSelect true on matches. The InventorySelectEvent handler clears the flag on matching rows, removes every entry with that item_no from selectList, and then rewrites the label.

The popup callback is where the two fall apart. It adopts whatever list the popup hands back as the new selectList. It then does nothing at all when that list is non-empty, which the empty "//不用管" branch and the comment "A non-empty result leaves both as they were" state outright. Only an empty result resets the label and clears every flag. A partial removal is therefore never reflected.

Take a concrete case. selectList holds A, B and C, and the label shows 3. In the popup the user removes B, and the popup reports [A, C]. Today the size is 2, which is greater than 0, so the callback returns. The label still reads 3 and B's row still shows add_gray. If the user taps B's add icon, the click listener checks item.isSelect(), finds true, and shows "已经添加过了~". B cannot be chosen again until a refresh re-derives the flags. That only happens on a category switch or a pull to refresh, because refresh builds flags on a fresh list in which B no longer matches.

The second gap is in the SelectGoodsEvent handler. It appends the bean to selectList unconditionally. If the search screen reports a good whose item_no is already in selectList, it is added twice. With selectList = [A], an event carrying A gives [A, A] and a label of 2. The search screen receives the selection as a Serializable bundle extra, so it works on its own copy. Whether it always filters goods already chosen here still has to be checked. The InventorySelectEvent removal loop already steps i back so it can strip duplicates such as [A, A, B]. That suggests duplicates are expected to reach selectList today. The add path is where they should be stopped.

The item click guard has a related weakness. It trusts the row's own flag rather than selectList. A stale true flag blocks a legitimate add, and a stale false flag allows a duplicate. Two rows that share an item_no across pages can also produce a duplicate: adding one leaves the other's flag false, and tapping it adds the same good again.

The fix I want is one place that answers "is this good chosen?" by item_no against selectList. I also want one place that re-derives the label and all loaded flags from selectList, and every path that changes the selection should go through them.

I add three private helpers near getData. isInSelectList walks selectList and compares item_no. markSelected sets each bean's flag in a given list to the result of isInSelectList, so it clears flags that should be off as well as setting ones that should be on. syncSelection writes the label from selectList's size, runs markSelected over rightDataList, and calls notifyDataSetChanged on the right adapter.

rightDataList is the right set of rows to walk. After a refresh the adapter is given that very list through setNewInstance. Load-more pages go through addData onto the same list. The non-1 refresh branch clears rightDataList and hands it back with setNewData. Before any refresh it is the list the adapter was constructed with. So it holds every loaded row in each case.

The popup callback then becomes simply: adopt the returned list and call syncSelection. An empty list still clears every flag and shows 0, as before. A partial removal now turns exactly the removed goods back to icon_add and sets the label to the new size. In the A, B, C example the label becomes 2, B's row shows the add icon, and tapping B adds it and gives 3. The popup probably edits the live list it was given. Re-deriving from whatever comes back is correct either way, so I do not need to know which.

I considered keeping the existing branch structure and only adding a per-row clear loop for the non-empty case. That would still leave three separate hand-written copies of the matching logic, which is how the drift appeared in the first place. The refresh and load-more loops compute exactly what markSelected computes. Parsed beans start with isSelect false, so setting each flag to its membership result matches the current outcome. I route them through markSelected too. The example in the refresh comment still holds: selectList A and C against a page of A, B, C gives A and C flagged and B not.

In the InventorySelectEvent handler I drop the first loop, the one that cleared flags and called notifyDataSetChanged once per matching row. Instead, syncSelection runs after the removal loop. The end state is the same, because every entry with that item_no is removed and the matching rows therefore fall out of membership. The label is still written after the loop, and the redraw now happens once instead of once per match. I keep the removal loop with its i-- step, because selectList may already hold duplicates adopted from the popup.

The SelectGoodsEvent handler adds the bean only if isInSelectList says it is absent. It still writes the label and flags matching rows with notifyItemChanged as before. With selectList = [A], an event for A now leaves [A] and a label of 1, and A's rows stay gray. An event for a new good D behaves exactly as today.

The item click now guards on isInSelectList(item) instead of the flag. If the good is already chosen, the toast shows as before. A row whose flag lags behind is also set gray and rebound, so the icon catches up. If the good is not chosen, it is added, flagged and its row rebound, the same as now. A row with a stale gray flag for a good that is no longer chosen can therefore be added again, which is the behaviour the user expects.

Edge cases I am accepting: a second row with the same item_no elsewhere in the list stays blue after an add from the item click until the next sync. Tapping it now shows the toast and turns it gray rather than adding a duplicate. The membership checks are quadratic in the worst case, as the existing nested loops already were, and both lists are page-sized. None of this touches requests, parameters or paging, and nothing outside the file calls these handlers by name except through EventBus and the view binding, whose onViewClicked signature is unchanged.

A test should start the activity, post a SelectGoodsEvent for one good twice and check that the label reads 1. It should then post an InventorySelectEvent with that item_no and check that the label reads 0. For the popup path, it should feed the callback a list with one of three goods removed and assert that the label reads 2 and that the removed good's row is no longer flagged.

@@ -173,6 +173,39 @@
     }
 
     /**
+     * Whether a good with the same item_no is already in selectList. Goods are matched by item_no
+     * because the same good arrives as a different bean on each page, search result or event.
+     */
+    private boolean isInSelectList(InventorySelectRightBean.DataBean.GoodsListBean good) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getItem_no().equals(good.getItem_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag in goods from selectList, clearing flags of goods no longer chosen as well as
+     * setting those of goods that are.
+     */
+    private void markSelected(List<InventorySelectRightBean.DataBean.GoodsListBean> goods) {
+        for (int j = 0; j < goods.size(); j++) {
+            goods.get(j).setSelect(isInSelectList(goods.get(j)));
+        }
+    }
+
+    /**
+     * Brings the count label and every loaded row back in line with selectList. rightDataList is
+     * the adapter's list after refreshes and load-more appends, so it holds every loaded row.
+     */
+    private void syncSelection() {
+        inventorySelectYxsps.setText(selectList.size() + "");
+        markSelected(rightDataList);
+        adapterRigth.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the categories once. On success it highlights the first category and immediately
      * triggers the first goods refresh for it.
      */
@@ -251,16 +284,10 @@
                                         //刷新
                                         rightDataList = bean.getData().getGoodsList();
                                         //判断选中
-                                        for (int i = 0; i < selectList.size(); i++) {
-                                            // Matching is by item_no. Example: if selectList holds
-                                            // A and C and the page returns A, B, C, then A and C
-                                            // get isSelect true and B stays false.
-                                            for (int j = 0; j < rightDataList.size(); j++) {
-                                                if (selectList.get(i).getItem_no().equals(rightDataList.get(j).getItem_no())) {
-                                                    rightDataList.get(j).setSelect(true);
-                                                }
-                                            }
-                                        }
+                                        // Matching is by item_no. Example: if selectList holds
+                                        // A and C and the page returns A, B, C, then A and C
+                                        // get isSelect true and B stays false.
+                                        markSelected(rightDataList);
                                         // The adapter takes the parsed list as its data, which
                                         // replaces every earlier page.
                                         adapterRigth.setNewInstance(rightDataList);
@@ -272,13 +299,7 @@
                                         // re-enables them.
                                         if (rightDataListMore.size() > 0) {
                                             //判断选中
-                                            for (int i = 0; i < selectList.size(); i++) {
-                                                for (int j = 0; j < rightDataListMore.size(); j++) {
-                                                    if (selectList.get(i).getItem_no().equals(rightDataListMore.get(j).getItem_no())) {
-                                                        rightDataListMore.get(j).setSelect(true);
-                                                    }
-                                                }
-                                            }
+                                            markSelected(rightDataListMore);
                                             // Appends after the existing rows. The flags were set
                                             // above, so the new rows draw with the correct icon.
                                             adapterRigth.addData(rightDataListMore);
@@ -400,9 +421,13 @@
                         if (BaseActivity.isFastClick()) {
                             return;
                         }
-                        // The per-item flag stops the same bean from being added twice from this
-                        // list.
-                        if (item.isSelect()) {
+                        // Membership is checked by item_no against selectList, so a good already
+                        // chosen is not added twice, even from a row whose flag has not caught up.
+                        if (isInSelectList(item)) {
+                            if (!item.isSelect()) {
+                                item.setSelect(true);
+                                notifyItemChanged(position);
+                            }
                             com.dorbemex.www.util.T.showShort(mContext, "已经添加过了~");
                         } else {
                             selectList.add(item);
@@ -465,20 +490,10 @@
                         }
                         // Adopts the popup's list as the new selection.
                         InventorySelectActivity.this.selectList = selectList;
-                        if (InventorySelectActivity.this.selectList.size() > 0) {
-                            //不用管
-
-                        } else {
-                            // Only when the returned list is empty are the count and the row flags
-                            // reset, with every visible row set back to unselected. A non-empty
-                            // result leaves both as they were.
-                            inventorySelectYxsps.setText(selectList.size() + "");
-                            //刷新
-                            for (int i = 0; i < rightDataList.size(); i++) {
-                                rightDataList.get(i).setSelect(false);
-                            }
-                            adapterRigth.notifyDataSetChanged();
-                        }
+                        // Whatever the popup removed, the count and every loaded row are
+                        // re-derived from the adopted list. An empty list clears all flags, and a
+                        // partial removal turns just the removed goods back to the add icon.
+                        syncSelection();
                     }
                 });
                 select.showPopupWindow();
@@ -516,14 +531,6 @@
     public void Event(InventorySelectEvent event) {
         if (event.getMsg() != null) {
             String msg = event.getMsg();
-            //刷新列表
-            for (int i = 0; i < rightDataList.size(); i++) {
-                if (msg.equals(rightDataList.get(i).getItem_no())) {
-                    rightDataList.get(i).setSelect(false);
-                    // Triggers a full redraw for each matching row. Usually there is at most one.
-                    adapterRigth.notifyDataSetChanged();
-                }
-            }
             //删除
             for (int i = 0; i < selectList.size(); i++) {
                 if (msg.equals(selectList.get(i).getItem_no())) {
@@ -534,8 +541,9 @@
                     i--;
                 }
             }
-            // Refreshed after the loop so the label matches the final size.
-            inventorySelectYxsps.setText(selectList.size() + "");
+            //刷新列表
+            // Refreshed after the loop so the label and the row flags match the final list.
+            syncSelection();
         }
     }
 
@@ -543,7 +551,10 @@
     public void Event(SelectGoodsEvent event) {
         InventorySelectRightBean.DataBean.GoodsListBean bean = event.getBean();
         if (bean != null) {
-            selectList.add(bean);
+            // A good that is already chosen here is not counted a second time.
+            if (!isInSelectList(bean)) {
+                selectList.add(bean);
+            }
             inventorySelectYxsps.setText(selectList.size() + "");
             //修改列表
             for (int i = 0; i < rightDataList.size(); i++) {
